Changing the avatar decodes the picked photo at its full resolution and uploads it as a lossless PNG at that size. A modern phone photo becomes a bitmap of tens of megabytes. That risks running out of memory on the device, and it sends a very large Base64 body for an image that is only ever shown as a small round avatar. The picked image should be reduced to a sensible avatar size before it is previewed and uploaded. Small images should still be sent exactly as they are, and the two-step upload and profile update should behave as today.

Today onActivityResult opens the picked content URI, calls BitmapFactory.decodeStream on it without options, and keeps whatever comes back in bit. That bitmap is previewed, compressed as PNG at quality 100 and Base64-encoded into the "img" field. The comment at the compression already admits that the whole bitmap is sent at full size. For a 4000x3000 photo the decoded ARGB bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. That is easily enough to exhaust the heap on a modest device. The PNG of a photo compresses poorly, and Base64 adds about a third on top of that. The image ends up as a small circular avatar through CircleTransform, so almost all of those pixels are wasted.

What I want is a bounded avatar: the longer side of the image that is previewed and uploaded should never exceed a fixed limit. I'll keep that limit in one constant, MAX_AVATAR_SIZE, and set it to 480 pixels. That is comfortably more than an avatar view needs and small enough that the PNG stays modest. Anything already at or below the limit should pass through untouched, so small pictures behave exactly as now.

The important part is avoiding the full-size decode, not just shrinking after it. Scaling the full bitmap with createScaledBitmap alone would still allocate the 48 MB bitmap first, which is the very thing that can fail. So the decode goes in two passes over the URI. The first uses inJustDecodeBounds to read only outWidth and outHeight. The second decodes with an inSampleSize chosen from those bounds. After that, a final createScaledBitmap step brings the longer side to exactly the limit when the sampled result is still larger. Sampling only works in powers of two, so on its own it would give uneven results: a 1000-pixel-wide image could land at 1000 or 500 but never at 480.

For the sample size I keep doubling while the next halving still leaves the longer side at or above MAX_AVATAR_SIZE. That way the sampled image is never smaller than the target, and the final scale step only ever shrinks, never enlarges. Enlarging a sampled-down image would throw away detail for nothing. Decoding with the bounds first, rather than sampling a fixed factor, also means small images get a sample size of 1.

Two examples under the present and the new lines. First, a 4000x3000 photo. Today it decodes to 4000x3000 and is uploaded as such. With the new logic the loop checks 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500, all at least 480, so the sample size goes to 8. The next check, 4000/16 = 250, is below 480 and stops it. The decode yields about 500x375. Since 500 exceeds 480, the scale factor is 480/500 = 0.96, and the bitmap becomes 480x360. That is what is previewed and sent.

Second, a 300x300 image. 300/2 = 150 is already below 480, so the sample size stays 1. The decoded longer side of 300 is at most 480, so the bitmap is returned unchanged and the upload is byte-for-byte what it is today.

The work moves into a private helper, decodeScaled, which takes the Uri. A second static helper, calculateInSampleSize, takes the width and height. The helper needs android.net.Uri as its parameter type, so that import has to come in. onActivityResult then shrinks to a single call: bit = decodeScaled(data.getData()). The existing null check right after it keeps its meaning. The helper returns null when the stream cannot be opened (the IOException path, which still prints the stack trace as the file does elsewhere). It also returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals data it cannot decode, and when the second decode returns null. In every one of those cases the user still sees the same "图片上传失败，请稍后再试" toast and nothing is sent.

I keep the stream handling in the same shape as the current code: open, decode, close inside a try that catches IOException. The content URI has to be opened twice because a decoded stream cannot be rewound in general. Content resolvers give a fresh stream each time, so that is safe. If the image changed between the two opens, the second decode might be a little off from the bounds, but the final scale step works from the actual decoded size, so the limit still holds.

When createScaledBitmap returns a new bitmap, I recycle the intermediate sampled one, since only the scaled result is previewed and compressed. I guard that with a check that the two differ. createScaledBitmap may return the same instance when the size is unchanged, and recycling it then would break the preview. For very thin images I clamp each scaled dimension to at least 1 so that rounding cannot ask for a zero-sized bitmap. For example, a 5000x2 strip: sample size 8 gives about 625x1 after decoding (BitmapFactory rounds dimensions), and the scaled height is kept at 1.

I considered switching the upload to JPEG, which would shrink photos much more. But the server receives the image as it is, the handler stores whatever imgPath it returns, and the header states the image is sent as Base64 PNG. Changing the encoding could affect how the server stores or serves the file, so the format stays PNG and only the pixel dimensions change. The "type" field, the Base64.DEFAULT encoding, both requests, the shared dialog and the preference write in case 2 all stay as they are.

Comments have to follow. The file header says the picked image is decoded, previewed and sent, which now needs to mention the size bound. The comment at compress says the whole bitmap is sent at full size, which becomes false and is rewritten to say it is sent at its reduced size. The comment about bit staying null moves with the logic into the helper's description.

Callers only start this activity with an Intent, so nothing outside the class notices the change beyond the smaller upload. A test should pin down the sample-size arithmetic: a longer side of 4000 gives 8, a longer side of 480 gives 1, and 960 gives 2, because 960/2 = 480 still meets the limit. It should also check that the final bitmap's longer side is exactly 480 for large inputs and unchanged for inputs at or below 480. Finally, an undecodable URI must still end in the failure toast with no request made.

@@ -1,6 +1,7 @@
 /*
  * Changes the agent's avatar in two requests that share one loading dialog. The picked image is
- * decoded, previewed, and sent as Base64 PNG. The handler's case 1 takes the stored address from
+ * decoded scaled down to at most MAX_AVATAR_SIZE pixels on its longer side, previewed, and sent as
+ * Base64 PNG. The handler's case 1 takes the stored address from
  * the reply and posts it as the agent's headImg. Case 2 then saves that address to the upload
  * preferences and closes the screen. imgPath carries the address from the first reply to the
  * second.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,12 @@
  * goes to the "upload" preferences (ImgPath), which the home page and MyActivity show.
  */
 public class UploadImageActivity extends MyBaseActivity {
+
+	/**
+	 * Longest side, in pixels, of the avatar that is previewed and uploaded; smaller images are sent
+	 * as they are.
+	 */
+	private static final int MAX_AVATAR_SIZE = 480;
 
 	private ImageView upload_image;
 	private Dialog dia;
@@ -92,23 +100,14 @@
 		if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Bitmap bit = null;
-		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			bit = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// bit stays null both when the stream cannot be opened and when the data is not a
-		// decodable image.
+		Bitmap bit = decodeScaled(data.getData());
 		if (bit == null) {
 			CommonUtils.showToast(getApplicationContext(), "图片上传失败，请稍后再试");
 			return;
 		}
 		upload_image.setImageBitmap(bit);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality argument has no effect; the whole bitmap is sent at full
+		// PNG is lossless, so the quality argument has no effect; the bitmap is sent at its reduced
 		// size.
 		bit.compress(Bitmap.CompressFormat.PNG, 100, out);
 		JSONObject jsonObject = new JSONObject();
@@ -179,6 +178,63 @@
 		}
 	};
 
+	/**
+	 * Decodes the picked image with its longer side no larger than MAX_AVATAR_SIZE. Returns null both
+	 * when the stream cannot be opened and when the data is not a decodable image.
+	 */
+	private Bitmap decodeScaled(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bit = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			bit = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bit == null) {
+			return null;
+		}
+		int longer = Math.max(bit.getWidth(), bit.getHeight());
+		if (longer <= MAX_AVATAR_SIZE) {
+			return bit;
+		}
+		float scale = (float) MAX_AVATAR_SIZE / longer;
+		int width = Math.max(1, Math.round(bit.getWidth() * scale));
+		int height = Math.max(1, Math.round(bit.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bit, width, height, true);
+		if (scaled != bit) {
+			bit.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled longer side at or above MAX_AVATAR_SIZE, so the
+	 * full-size bitmap is never allocated and the final scaling step only ever shrinks.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 加载AVloadingview
 	private void setDialog() {
 		View view = getLayoutInflater().inflate(R.layout.av_loading, null);
